When a subsystem class fails to construct, `instantiate` prints the error and leaves a null at that slot, but `link` still wires by position as if every slot were filled. Depending on which slot is empty, linking either dies with a bare NullPointerException partway through, or quietly registers a null dependency on a live loader.

`link` should reject an array that does not match the subsystem table. This means a wrong length or any missing loader. It should do this before wiring anything, and its error should name each missing subsystem so the failure points at its cause.

`link` assumes it receives exactly the array `instantiate` built, with one live loader per entry of `modelClasses`. `instantiate` cannot guarantee that. When `newInstance` throws an InstantiationException or IllegalAccessException, it prints the trace and moves on, leaving that slot null. What happens next depends on where the hole is.

If the missing loader is a dependent, the call on it throws a NullPointerException. That can happen after some links have already been made, and the message carries no hint of which subsystem is absent. If the missing loader is only a dependency, nothing fails here at all. Take TimerManager at 15: today every line runs, and BindingScope (10) ends up with `addDependency(null)`. The fault then surfaces later, somewhere far from its cause. If the hole is at ComponentLoader (7), today's very first line throws.

I want one check at the top of `link`, before any wiring, so a bad array never leaves loaders half linked. The check has two parts. The length must equal `modelClasses.length`, because every index `link` uses is a position in that table. Every slot must then be non-null, and I collect all the missing ones before throwing, so that two failed subsystems are reported together.

The message should give the index and the class name from `modelClasses`, since positions are how this file talks about subsystems. In the TimerManager case the new result is an IllegalStateException reading "cannot link, no loader for: 15 com.fennorix.engine.timer.TimerManager". A wrong length gets an IllegalArgumentException instead, because that means the caller passed the wrong array rather than a construction having failed.

I considered two alternatives. Checking only the indices that take part in links would keep today's silent success for holes at 0, 11 and 14. But a null there is just as broken for the engine, which probably uses every entry, so I check all slots. Making `instantiate` throw instead would change what it returns and its documented behaviour of still filling the rest of the array, so I leave it alone.

The check reads `modelClasses`, so `link` now depends on `release` not having run yet. Today `link` after `release` still works; with the check it throws a NullPointerException, just as `instantiate` does. The engine calls `instantiate`, then `link`, then `release`, so that order is unaffected. I will extend the comment in `release` to say that `link` is affected too.

A test should pin down four cases. A fully built array links exactly as today. An array with a null at 15 throws before BindingScope receives anything. Two nulls are both named in one message. A shorter array is rejected by length instead of failing with an index error.

@@ -39,6 +39,7 @@
   // wires each system to the systems it depends on, by index in modelClasses
   @Override
   public final void link(ResourceLoader[] loaders) {
+    checkLoaders(loaders);
     // For example, ComponentLoader (7) gets SceneManager (6). Indices 0, 11 and 14 take part in no
     // link.
     loaders[7].addDependency(loaders[6]);
@@ -80,10 +81,32 @@
     return loaders;
   }
   
+  // link addresses loaders by position, so the array must hold one live loader per entry of
+  // modelClasses. A hole left by instantiate would otherwise surface as a NullPointerException at
+  // an arbitrary link, or be registered as a null dependency of a live loader.
+  private void checkLoaders(ResourceLoader[] loaders) {
+    if (loaders.length != this.modelClasses.length) {
+      throw new IllegalArgumentException("expected " + this.modelClasses.length + " loaders in modelClasses order, got " + loaders.length);
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < loaders.length; i++) {
+      if (loaders[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(i).append(' ').append(this.modelClasses[i].getName());
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("cannot link, no loader for: " + missing);
+    }
+  }
+  
   @Override
   public final void release()
   {
-    // After release, instantiate throws NullPointerException when it reads the table length.
+    // After release, instantiate and link throw NullPointerException when they read the table
+    // length.
     this.modelClasses = null;
   }
 }
